The onboarding view state remembers captions, button modes and the current page for views that attach later, but not the pages or their indicators. If those lists are sent while no view is attached they are lost. A recreated view is then told to show page 2 while it has no pages at all. A view that attaches later should receive the latest pages and the latest indicators, with the contents they had when they were sent, and always before the current page position. Views attached at the time of a call should be served as they are now.

The two list commands are built with SkipStrategy, and the comments around them say what follows: nothing is stored, so a showPages call with no view attached hits the early return and is gone. Even when a view is attached, the lists reach only that view. The position, by contrast, is kept for replay, as the comment on SmoothScrollToPositionCommand describes. So the queue remembers where the user is in a set of pages it does not remember.

Take a concrete case. No view is attached, showPages is called with pages A, B and C, and then showCurrentPage(2) is called. Under the present lines the first call leaves nothing behind, and the view that attaches next is sent showCurrentPage(2) with no pages to go with it. What I want that view to get is showPages with A, B and C, then showCurrentPage(2).

The same gap opens without any early call. A view receives its three pages, the user moves on, and the view is replaced by a new instance while the presenter lives on. The new instance gets the position and not the pages. Whether the presenter sends the lists again at that moment is something to check, but the view state should not depend on it, since replaying state is its job.

The obvious fix is to give both list commands AddToEndSingleStrategy, which the file already uses for the commands that must survive. That stores the lists, but it gets the order wrong in one case. The strategy puts the newest command at the end of the queue, so if showCurrentPage(1) is queued and showPages comes afterwards, replay runs the position first and the pages second. A fresh view would be asked to scroll to page 1 while still empty, which is the very fault I am trying to remove.

That leaves ordering as the real requirement: a list command must never sit behind the position. I express it as a small strategy of its own, BeforePositionStrategy, because Moxy already lets each command name the strategy that manages its place in the queue. The alternative of overriding attachment and resending the lists by hand would create a second store of state beside the queue, and the two could drift apart.

The strategy walks the queue once. If it finds a command of the same class it replaces it where it stands and stops. If it meets a SmoothScrollToPositionCommand on the way it remembers that index, and otherwise the insertion point is the end. So with only showCurrentPage(1) queued, a later showPages goes in at index 0 and the position moves to index 1. With nothing queued, the command simply becomes the first entry.

Replacing in place is safe for the ordering. A list command is either inserted ahead of the position or is already queued when a position arrives, and a new position goes to the end. Either way the list is in front, and swapping the old instance for a new one at the same index keeps it there. For example, showPages with A and B, then showCurrentPage(1), then showPages with A, B and C leaves two entries: the three-page list, then position 1. The two-page list is gone.

The afterApply step has to leave the queue alone. As I understand Moxy, it is also called while a queue is being replayed, so removing the command there would serve the first new view and starve the second. The method is therefore empty apart from a comment saying that the command stays for the views that attach next.

Once the lists are kept, holding them by reference becomes a liability. Today MeasureItemsCommand stores the very list it was given, which does no harm while nothing replays it. In the queue it may live much longer, and a caller that clears or refills its own list would silently alter what a later view receives. If A, B and C are sent and the caller then clears the list, a replay by reference would deliver an empty list. So the command takes a copy at construction and a later view still gets A, B and C.

Attached views keep getting the caller's own list, since showPages hands items straight to each view and does not go through the command. I want to leave that alone, because a view may rely on sharing the instance. A null list is also passed through today without complaint, so the copy is skipped for null and no new exception appears. It is only a shallow copy: changes made inside a single page object would still show through, and nothing in these lines suggests the pages are altered.

Both list commands now need the same strategy and the same copy, so I put these in an abstract PagesCommand that holds items. MeasureItemsCommand and ApplyItemsToAdapterCommand keep their names, their tags and a public items field, now inherited. Keeping them as separate classes matters, because the strategy tells commands apart by class: new pages must replace old pages and leave the indicators queued.

There is a detail in how the strategy is declared. Commands pass a Class, not an instance, so Moxy creates the strategy reflectively. A non-static inner class would need an enclosing OnboardingViewState and could not be created that way, so it has to be public, static and free of constructor arguments. The parent class and the commands can stay inner classes like the rest. The provider's no-argument OnboardingViewState() call also keeps working, as no constructor is introduced there.

One thing I leave as it is: a position that no longer fits a shorter list. If position 2 is queued and new pages hold only A and B, a later view gets those two pages and then showCurrentPage(2). The view state has no sound basis for choosing another page, and the position is replayed today regardless of the lists. The presenter is probably the right place to send a fresh position along with a shorter list. Several comments do become false, though, namely the file header, both list command descriptions and the remark about the discarded call, so they have to change together with the behaviour.

Tests should pin down the replay with a recording view. Lists sent before any attachment must arrive, pages and indicators must both survive, and the position must come last whether it was sent before or after the lists. A second showPages must leave just one showPages in the replay. Clearing the caller's list after sending must not empty what a later view gets, and two views attached one after the other must both be served, which guards the empty afterApply. A view attached at call time should still receive the same list instance that was passed in.

@@ -3,20 +3,70 @@
  * method wraps its arguments in a command, queues it with viewCommands.beforeApply, calls the same
  * method on every attached view, then calls afterApply. Commands built with AddToEndSingleStrategy
  * keep only their latest instance per tag in the queue and are replayed to views that attach
- * later. The two list commands use SkipStrategy instead, so they are never queued: a showPages or
- * showIndicators call made while no view is attached is dropped, and a view that attaches later
- * does not receive those pages.
+ * later. The two list commands use BeforePositionStrategy instead: the latest pages and the latest
+ * indicators are queued and replayed as well, but always ahead of the queued position, so a view
+ * that attaches later has its pages before it is told which one to show.
  */
 package ru.mibetec.client.ui.onboarding;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class OnboardingViewState extends MvpViewState<OnboardingView> implements OnboardingView {
+    /**
+     * Keeps only the latest command of each class and never lets it stand behind a queued
+     * SmoothScrollToPositionCommand. Moxy creates strategies from their class, so this one has to
+     * stay public, static and without constructor arguments.
+     */
+    public static class BeforePositionStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            int insertAt = currentState.size();
+
+            for (int i = 0; i < currentState.size(); i++) {
+                ViewCommand<V> queued = currentState.get(i);
+
+                // The earlier instance already stands ahead of the position, so its place is kept.
+                if (queued.getClass() == incomingCommand.getClass()) {
+                    currentState.set(i, incomingCommand);
+                    return;
+                }
+
+                if (queued instanceof SmoothScrollToPositionCommand) {
+                    insertAt = i;
+                }
+            }
+
+            currentState.add(insertAt, incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(
+                List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // The command stays queued for the views that attach next.
+        }
+    }
+
+    /**
+     * Base of the two list commands. It copies the list, because the command may be replayed long
+     * after the caller has changed its own instance.
+     */
+    public abstract class PagesCommand extends ViewCommand<OnboardingView> {
+        public final List<OnboardingPage> items;
+
+        PagesCommand(String tag, List<OnboardingPage> items) {
+            super(tag, BeforePositionStrategy.class);
+            this.items = items == null ? null : new ArrayList<>(items);
+        }
+    }
+
     /**
      * Replays showSkipText with the stored caption under the tag setAcceptCaption, which no other
      * command here shares.
@@ -71,15 +121,12 @@
     }
 
     /**
-     * Holds the list passed to showPages by reference; under SkipStrategy it reaches only the
-     * views attached at call time.
-     */
-    public class MeasureItemsCommand extends ViewCommand<OnboardingView> {
-        public final List<OnboardingPage> items;
-
+     * Replays showPages with a copy of the list taken at call time; a later call replaces the
+     * earlier one.
+     */
+    public class MeasureItemsCommand extends PagesCommand {
         MeasureItemsCommand(List<OnboardingPage> items) {
-            super("measureItems", SkipStrategy.class);
-            this.items = items;
+            super("measureItems", items);
         }
 
         @Override
@@ -89,15 +136,12 @@
     }
 
     /**
-     * Replays showIndicators with the stored list; it has the tag applyItemsToAdapter and uses
-     * SkipStrategy like the pages command.
-     */
-    public class ApplyItemsToAdapterCommand extends ViewCommand<OnboardingView> {
-        public final List<OnboardingPage> items;
-
+     * Replays showIndicators with the copied list; it has the tag applyItemsToAdapter and is
+     * queued separately from the pages command, so neither replaces the other.
+     */
+    public class ApplyItemsToAdapterCommand extends PagesCommand {
         ApplyItemsToAdapterCommand(List<OnboardingPage> items) {
-            super("applyItemsToAdapter", SkipStrategy.class);
-            this.items = items;
+            super("applyItemsToAdapter", items);
         }
 
         @Override
@@ -108,7 +152,8 @@
 
     /**
      * Keeps only the last position: after showCurrentPage(0) then showCurrentPage(2), a newly
-     * attached view is sent showCurrentPage(2) alone.
+     * attached view is sent showCurrentPage(2) alone, after any queued pages and indicators.
+     * BeforePositionStrategy looks for this class to find where the lists belong.
      */
     public class SmoothScrollToPositionCommand extends ViewCommand<OnboardingView> {
         public final int position;
@@ -157,16 +202,17 @@
     @Override
     public void showPages(List<OnboardingPage> items) {
         MeasureItemsCommand command = new MeasureItemsCommand(items);
-        // Under SkipStrategy, beforeApply stores nothing, so the early return below discards this
-        // call entirely when no view is attached.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        // Views receive the call directly, not through command.apply; afterApply then gives the
-        // strategy its step after delivery.
+        // Queued before the view check, so pages sent while no view is attached still reach the
+        // next view that attaches, ahead of any queued position.
+        viewCommands.beforeApply(command);
+
+        if (hasNotView()) {
+            return;
+        }
+
+        // Views receive the call directly, not through command.apply, so they get the caller's own
+        // list and only later views get the queued copy; afterApply then gives the strategy its
+        // step after delivery.
         for (OnboardingView view : views) {
             view.showPages(items);
         }
